The melee tests mostly stop at the moment a weapon's special rule fires. Nothing checks that the rule lets go again. A knife kill from behind is the last stab made, nothing is hit with a spent Caber or with one that has come back, and the 100 cap is checked for the Kritzkrieg alone. A weapon that kept critting, exploding or overcharging would pass. Extend the cases so each rule is also pinned after it has fired and where only part of its condition holds, without weakening any existing check.

The weapons in this class share one shape: a hit is ordinary until some condition holds, and then it does something special. The present cases drive each weapon up to the special hit and largely finish there. That proves the condition can switch the behaviour on. It says much less about whether the behaviour goes away again, or whether half of the condition is enough to trigger it. Those are the mistakes I expect from code that keeps a flag, a mark or a charge between hits.

The knife shows it plainly. Its case turns the target with `setYRot(0)`, attacks, sees the target dead and hears `backstab`, and that is the end. A handler that killed every target struck from behind, whatever the weapon, would satisfy those lines. So would one that went on killing after its first backstab. I want two more hits: a Bushwacka from behind, which should leave 14 health and no `backstab` sound, and then the knife on a newly spawned target, which should leave 16 and stay silent too.

That second hit relies on a new target facing the player as the first one did. That is probably how `spawnTarget` behaves, but it is an assumption about the harness and should be confirmed when the test runs. I prefer it to writing a yaw into the test for "front", because any number I picked would be a guess about where the attacker stands. The yaw of 0 for "behind" is already established in the case.

For the Bushwacka, the gap is the mark. The existing lines show a marked target dying and `critical_shit` being played. After that I strike a fresh target with the same weapon still in hand and expect 14 health left and no crit sound. If the mark were stored with the attacker as well as with the target, the present lines would pass, and this one would fail because the fresh target would take a crit.

The Axtinguisher has a good natural sequel. The burning target goes from 15.6 to 3.2, is put out, and the crit sound is heard. Another attack on that same target ought to be plain. I can't pin the damage there, because a plain 4.4 is more than the 3.2 left and the target dies either way, so health would not tell a crit from an ordinary hit. The sound does, and since `heard` has just drained the journal, a later `critical_shit` can only come from the new attack. A fresh target then gives the damage figure as well, at 15.6.

The Caber needs the most care. After the first blast the player holds `ULLAPOOL_CABER_EXPLODED` and `caber_ready` is false, and the case moves straight on to waiting. Nothing swings the spent weapon, so a Caber that blew up on every hit would go unnoticed. I add a hit at that point and expect three things: the fresh target survives, the player's health is the same as just before, and the exploded item is still in hand. Comparing with the health measured at that moment matters, because the player has already been hurt and the existing bound of 20 would prove nothing.

I place that swing before the 590 ticks, not in the middle of them. No time passes between the blast and the swing, so the checks at 590 and at 610 keep their meaning whether or not a hit with the spent Caber touches the timer. Whether it should restart the wait is a separate question, which I leave out of these expectations.

At the other end, the case establishes that the flag is set and `ULLAPOOL_CABER` is back, but not that the returned weapon works. One more hit on a fresh target should kill it, swap the item again and clear `caber_ready`. A further 610 ticks should bring the weapon back a second time, which catches a countdown that only ever runs once. The attacker takes a second blast here, so the harness has to tolerate a badly hurt player; I assert nothing about the player's health after it, since the figure depends on explosion details this class does not state.

The Ubersaw case checks both charges after one hit with both guns carried: 25 on one and 100 on the other. The cap message concerns the Kritzkrieg only. If the Medigun had no cap, starting it at 80 would give 105, and the present lines would not notice, because there it reaches only 25. I also want the split between the guns pinned: with a Kritzkrieg alone, one hit should give it 25 and leave `ubercharge` at 0.

I put these in a test of their own instead of threading them through the existing one. Extra hits there would move the 25 that it already asserts, and I do not want to rewrite a working expectation to make room. In the new test the Medigun joins after the first hit and starts at 80. The next hit should give 100 for it and 50 for the Kritzkrieg, and the one after that 100 and 75. The last step shows that a full gun stays full and does not hold back the other.

Most of these hits want a target with no history and a journal with no old lines, so two small helpers are worthwhile. `hitFresh` spawns a target, drains the journal, attacks and returns the target. `assertPlainHit` builds on it and checks both the health left and the absence of one sound. Draining before the attack is important: a crit sound left over from an earlier hit would otherwise make a plain hit look special. I considered having `heard` look without draining, but its existing callers depend on each call seeing only new lines, so it stays as it is.

The tests that already exist keep every assertion and every number, and the new hits come after them or between them, all but one with targets of their own. The health tolerance remains 0.01, in line with the comparisons already made on fractional values such as 3.2. Each new check carries a message saying which rule broke, except the bare sound check after the Bushwacka's hit from behind, which follows the form of its neighbours.

@@ -28,6 +28,22 @@
 		return Journal.drain().stream().anyMatch(l -> l.startsWith("sound teamfortress:" + sound + " "));
 	}
 
+	// Hits a newly spawned target with the held weapon. The journal is cleared first, so heard
+	// checks only this hit.
+	private static LivingEntity hitFresh(Game game) {
+		LivingEntity target = game.spawnTarget();
+		Journal.drain();
+		game.attack();
+		return target;
+	}
+
+	// A hit on a fresh target must leave it the given health and not play the special hit's sound.
+	private static void assertPlainHit(Game game, double healthLeft, String sound, String rule) {
+		LivingEntity target = hitFresh(game);
+		assertEquals(healthLeft, target.m_21223_(), 0.01, rule);
+		assertFalse(heard(sound), rule);
+	}
+
 	@Test
 	void theKnifeKillsOnlyFromBehind() {
 		Game game = Game.start();
@@ -41,6 +57,16 @@
 		game.attack();
 		assertFalse(target.m_6084_(), "a stab in the back kills");
 		assertTrue(heard("backstab"));
+
+		// Half of the condition is not enough: first the back without the knife, then the knife without the back.
+		game.give("bushwacka", 1);
+		target = game.spawnTarget();
+		target.setYRot(0);
+		game.attack();
+		assertEquals(14, target.m_21223_(), 0.01, "another weapon does its plain damage from behind");
+		assertFalse(heard("backstab"));
+		game.give("knife", 1);
+		assertPlainHit(game, 16, "backstab", "a backstab does not carry over to the next stab from the front");
 	}
 
 	@Test
@@ -62,6 +88,9 @@
 		assertFalse(target.m_6084_(), "the Bushwacka crits a marked target");
 		assertTrue(heard("critical_shit"));
 
+		// The mark was on the target just killed, so the next one takes the plain 6.
+		assertPlainHit(game, 14, "critical_shit", "the mark does not pass to another target");
+
 		// A fresh target is used, so the Bushwacka's kill does not carry over.
 		target = game.spawnTarget();
 		game.give("axtinguisher", 1);
@@ -74,6 +103,10 @@
 		assertEquals(3.2, target.m_21223_(), 0.01, "a burning target takes 8 more");
 		assertFalse(target.m_6060_(), "and is put out");
 		assertTrue(heard("critical_shit"));
+		// The plain 4.4 already exceeds the 3.2 left, so only the sound can tell a crit here.
+		game.attack();
+		assertFalse(heard("critical_shit"), "a target put out is not crit again");
+		assertPlainHit(game, 15.6, "critical_shit", "the crit does not pass to another target");
 	}
 
 	@Test
@@ -86,6 +119,11 @@
 		assertTrue(game.player.m_21223_() < 20, "the explosion hurts the attacker");
 		assertEquals(TeamfortressModItems.ULLAPOOL_CABER_EXPLODED.get(), game.player.m_21205_().m_41720_());
 		assertFalse(vars(game).caber_ready);
+		// No tick passes before this hit, so the wait below still counts from the explosion.
+		float health = game.player.m_21223_();
+		assertTrue(hitFresh(game).m_6084_(), "the exploded Caber does not explode again");
+		assertEquals(health, game.player.m_21223_(), 0.01, "nor does it hurt the attacker");
+		assertEquals(TeamfortressModItems.ULLAPOOL_CABER_EXPLODED.get(), game.player.m_21205_().m_41720_(), "a hit does not restore the Caber");
 		// 590 ticks is short of the 600-tick wait, so the stack is still the exploded Caber.
 		game.tick(590);
 		assertEquals(TeamfortressModItems.ULLAPOOL_CABER_EXPLODED.get(), game.player.m_21205_().m_41720_(), "still exploded before the wait is over");
@@ -93,6 +131,13 @@
 		game.tick(20);
 		assertTrue(vars(game).caber_ready);
 		assertEquals(TeamfortressModItems.ULLAPOOL_CABER.get(), game.player.m_21205_().m_41720_(), "swapped back once ready");
+		// The Caber that came back goes through the whole cycle a second time.
+		assertFalse(hitFresh(game).m_6084_(), "the Caber explodes again once ready");
+		assertEquals(TeamfortressModItems.ULLAPOOL_CABER_EXPLODED.get(), game.player.m_21205_().m_41720_(), "and is spent again");
+		assertFalse(vars(game).caber_ready, "the second explosion starts a new wait");
+		game.tick(610);
+		assertTrue(vars(game).caber_ready, "the second wait ends too");
+		assertEquals(TeamfortressModItems.ULLAPOOL_CABER.get(), game.player.m_21205_().m_41720_(), "swapped back a second time");
 	}
 
 	@Test
@@ -110,4 +155,24 @@
 		assertEquals(100, vars(game).kritzkrieg_ubercharge, "the Kritzkrieg charge is capped at 100");
 		assertEquals("§a+25%", game.player.actionBar().getString());
 	}
+
+	@Test
+	void theUbersawChargesEachMedigunOnItsOwn() {
+		Game game = Game.start();
+		game.give("ubersaw", 1);
+		game.player.m_150109_().m_36054_(new ItemStack(TeamfortressModItems.KRITZKRIEG.get()));
+		hitFresh(game);
+		assertEquals(25, vars(game).kritzkrieg_ubercharge, "the Kritzkrieg charges without a Medigun");
+		assertEquals(0, vars(game).ubercharge, "a Medigun not carried gets nothing");
+		game.player.m_150109_().m_36054_(new ItemStack(TeamfortressModItems.MEDIGUN.get()));
+		// Starting at 80, one hit would make 105 without the cap.
+		vars(game).ubercharge = 80;
+		hitFresh(game);
+		assertEquals(100, vars(game).ubercharge, "the Medigun charge is capped at 100");
+		assertEquals(50, vars(game).kritzkrieg_ubercharge, "the Kritzkrieg goes on from its own charge");
+		// A full Medigun stays full and does not hold the other back.
+		hitFresh(game);
+		assertEquals(100, vars(game).ubercharge, "a full Medigun stays at 100");
+		assertEquals(75, vars(game).kritzkrieg_ubercharge, "a full Medigun does not stop the Kritzkrieg");
+	}
 }
